The crust ring around a quicksilver vent is always placed on the vent's own level. When the seafloor around the vent dips even one block, the crust cells over the dip are left hanging in the water as floating deepslate, and no ore can appear under them. Vents on sloped or bumpy seabeds therefore look broken.

Where the floor drops a little, the crust should sink down and rest on it. Where the floor falls away too far, the cell should stay open water rather than hold a floating block. On flat seabeds, vents should generate exactly as they do now.

Right now `place` checks only two things before building: the origin is water and the block under it is sturdy. After the column, it walks every cell of the rim disc. If the cell at the origin's height is water, it gets `crust`, and the comment says so outright: "The crust only replaces water, on the origin's level." Nothing looks at what lies under that cell. Take a rim cell two blocks from the column where the seabed is one or two blocks lower than under the origin. It gets a deepslate block with water below it, which is a visible floating block. The ore roll for inner cells then checks `pos.below()` for a sturdy face. Under a floating crust cell that is water, so the ore never appears where the crust is most visibly wrong.

The cause is that the crust's height is fixed to the origin while the floor's height varies. The fix belongs in the crust placement itself. I want each water cell of the ring to drop down through water until the next block down is not water, with a hard limit on how far it may fall. If the limit is reached and there is still water underneath, the cell is skipped. A slightly lower placement then looks natural, and a crust block hanging over a trench never appears.

I also considered a stricter start check, refusing the whole vent unless every rim cell has solid ground directly below. That would throw away most vents on any slope, and it gives nothing more than the flat-floor case. Another option is filling the gap under a floating crust with more deepslate, building pillars down to the floor. That reshapes terrain well below the vent and can fill whole trenches. Sinking each cell keeps the crust one block thick, which matches the feature's description of "a crust".

I'll put the search in a small private static helper, `settleOnFloor`, next to `place`, with a constant `MAX_CRUST_DROP` set to 3. The helper starts at the water cell on the origin's level. On each of up to three steps it returns the current cell as soon as the block below is not water, and otherwise moves down one. After the last step it checks once more and returns null if there is still water underneath. So the crust can rest at most three blocks below the origin's level. The helper is only called when the origin-level cell is water. A cell that is already solid at that height keeps its old behaviour: no crust, and the ore check looks under that cell exactly as before.

The ore placement has to follow the crust. I'll track the cell where the crust ended up as `floorCell`, starting as `pos`, and run the sturdy-face check and the ore placement against `floorCell.below()`. Ordering matters here. The old condition draws `random.nextFloat()` for every inner cell whose `distSq <= oreSq`, whatever the terrain. I'll keep the roll in the same position in the condition and put the `floorCell != null` test after it. Every inner cell then draws the same number of random values as before, so a vent's random sequence does not shift because some neighbouring cell found no floor. For a skipped cell there would have been no ore anyway, since the block below it was water.

An example with the origin at height y and its ground at y-1. On a flat floor, a rim cell at y is water and y-1 is stone. The helper returns on its first check without moving, and the crust lands at y just as it does today. The ore check looks at y-1 as before. Now a dip cell with water at y, y-1 and y-2 and stone at y-3. Today it gets crust at y over two blocks of water and no ore. With the helper, it moves to y-1, then y-2, sees stone at y-3, and returns y-2. The crust rests on the stone, and if the roll passes, ore can replace the stone at y-3. A cell over a trench with water down to y-5 steps to y-1, y-2 and y-3, still finds water at y-4, and returns null. That cell stays water.

One edge: the helper stops at anything that is not water, including non-full blocks such as seagrass. The crust can then sit on a plant instead of stone. That is no worse than what the origin-level placement already allows, and I'm not widening the check beyond water for this change. The column still goes only upward from the origin through water, and the start checks are untouched, so `place` returns true in the same cases as before.

The comment above the crust placement becomes false, so I'll rewrite it to say the crust sinks onto the floor within the limit and otherwise leaves the cell open. I'll extend the ore comment to say why the roll comes before the floor checks, and mention the settling in the class javadoc. The constructor and codec usage stay the same, so the registration `new QuicksilverVentFeature(NoneFeatureConfiguration.CODEC)` is unaffected.

A test should pin three cases on a small mocked level. First, a flat floor produces crust only at the origin's level, the same as now. Second, a cell over a two-deep dip gets crust two blocks lower with the water above it left alone. Third, a cell over water deeper than `MAX_CRUST_DROP` gets nothing. A fourth test worth having seeds the random source and checks that ore positions on a flat floor match the current output, to prove the draw order has not shifted.

@@ -17,7 +17,8 @@
 /**
  * An underwater vent: a short column of dark eroded liquid gold rising from the
  * seafloor, ringed by a crust of abyssal deepslate, with Scarlet Grudge ore
- * scattered in the floor beneath the crust.
+ * scattered in the floor beneath the crust. Where the seafloor dips around the
+ * vent the crust sinks onto it instead of hanging in the water.
  */
 public class QuicksilverVentFeature extends Feature<NoneFeatureConfiguration> {
     private static final int MIN_RIM = 2;
@@ -26,6 +27,10 @@
      */
     private static final int MAX_EXTRA_RIM = 2;
     private static final float ORE_CHANCE = 0.35F;
+    /**
+     * How many blocks below the origin's level a crust cell may sink to reach the seafloor.
+     */
+    private static final int MAX_CRUST_DROP = 3;
 
     public QuicksilverVentFeature(Codec<NoneFeatureConfiguration> codec) { super(codec); }
 
@@ -63,18 +68,39 @@
                 int distSq = dx * dx + dz * dz;
                 if (distSq > outerSq) continue;
                 BlockPos pos = ventBase.offset(dx, 0, dz);
-                // The crust only replaces water, on the origin's level.
+                // The crust only replaces water. Over a dip in the seafloor it sinks onto the floor, at
+                // most MAX_CRUST_DROP blocks below the origin's level; with no floor in reach the cell
+                // stays open water.
+                BlockPos floorCell = pos;
                 if (level.getBlockState(pos).is(Blocks.WATER)) {
-                    level.setBlock(pos, crust, Block.UPDATE_CLIENTS);
+                    floorCell = settleOnFloor(level, pos);
+                    if (floorCell != null) {
+                        level.setBlock(floorCell, crust, Block.UPDATE_CLIENTS);
+                    }
                 }
-                // occasional Scarlet Grudge ore in the floor under the inner crust
-                if (distSq <= oreSq && random.nextFloat() < ORE_CHANCE
-                        && level.getBlockState(pos.below()).isFaceSturdy(level, pos.below(), Direction.UP)) {
-                    level.setBlock(pos.below(), Spd.SCARLET_GRUDGE_ORE.get().defaultBlockState(), Block.UPDATE_CLIENTS);
+                // occasional Scarlet Grudge ore in the floor under the inner crust; the random roll comes
+                // before the floor checks so every inner cell draws the same number of values
+                if (distSq <= oreSq && random.nextFloat() < ORE_CHANCE && floorCell != null
+                        && level.getBlockState(floorCell.below()).isFaceSturdy(level, floorCell.below(), Direction.UP)) {
+                    level.setBlock(floorCell.below(), Spd.SCARLET_GRUDGE_ORE.get().defaultBlockState(), Block.UPDATE_CLIENTS);
                 }
             }
         }
         // The column always gets at least one block once the checks pass.
         return true;
     }
+
+    /**
+     * Walks down from a water cell while the block below is still water, so a crust cell over a dip
+     * rests on the seafloor. Returns the lowest water cell reached once something other than water
+     * lies below it, or null if there is still water below after {@link #MAX_CRUST_DROP} steps.
+     */
+    private static BlockPos settleOnFloor(WorldGenLevel level, BlockPos waterPos) {
+        BlockPos settled = waterPos;
+        for (int drop = 0; drop < MAX_CRUST_DROP; drop++) {
+            if (!level.getBlockState(settled.below()).is(Blocks.WATER)) return settled;
+            settled = settled.below();
+        }
+        return level.getBlockState(settled.below()).is(Blocks.WATER) ? null : settled;
+    }
 }
